On the product variation page, a message that comes up repeatedly in quick succession is shown once for every occurrence. If "please select an item" or an out-of-stock error is raised several times in a row, the same snackbar plays back to back long after the user has moved on, and any other message has to wait behind the copies. A message that is already on screen or waiting to be shown should not be queued again. Different messages must still all appear in turn, a message must be able to return once it has gone, and the follow-up actions must still run every time.

Every snackbar on this page is produced the same way: an observer callback sees a flag or a code on a view effect, launches a coroutine on the composition scope, and calls showSnackbar on the shared host state with a short duration. showSnackbar suspends until its snackbar is gone, and the host state shows one at a time, so every further launch simply waits its turn. Nothing in between asks whether the same text is already waiting.

That is harmless for a single event, but several of these effects can easily repeat. The errorNotSelected branch is the clearest case: it is probably raised each time the user tries to add to the bag without choosing a variation, and an impatient user taps more than once. The stock and price codes behave alike, because asking again gives the same answer.

Take three effects with errorNotSelected set, arriving within a second. Under the present lines each one launches its own coroutine, so the text for product_page_error_please_select_item is displayed three times in a row, each for the full short duration. If the user then picks a variation and adds it successfully, the success message is fourth in line and turns up after two stale copies of an error that no longer applies.

With the new lines, the first of those effects records the text as pending and launches the snackbar. The second and third find the text already recorded and return without launching anything. The error shows once, and the success message is second in line instead of fourth.

A mixed sequence matters too. Suppose cart_product_out_of_stock arrives, then cart_product_stock_not_enough, then cart_product_out_of_stock again while the first snackbar is still up. Today that gives three snackbars. Afterwards it gives two, in the order they first arrived. The distinct message in the middle is kept, which is the property I care about most.

The obvious alternative is to let each new message replace whatever is on screen. I decide against it because one effect can carry several flags: the checks in the main view model's observer are independent, so a login result and a successful member registration can arrive together, and replacing would drop the first before anyone reads it. The call that adds to the wishlist after login may also raise an error of its own straight away, which would wipe out the login confirmation. Skipping only exact repeats loses no information.

Another option is to compare against the snackbar currently displayed by the host state. That misses copies still waiting behind a different message, and it also misses a launch that has not yet reached the host, since the coroutine starts later than the callback. Keeping my own set, filled synchronously before the launch, covers both cases.

The set and the function that uses it belong inside the LaunchedEffect keyed on Unit. Both observers are registered there once, so a plain local set lives exactly as long as the callbacks that use it, and it needs no remember and causes no recomposition. The observer callbacks and the composition scope both run on the main thread, so an ordinary mutable set is enough.

Removal goes in a finally block around showSnackbar. Whether the snackbar times out, is dismissed, or the coroutine is cancelled while it is suspended, the text is released and can be shown again later. Without that, an error would appear at most once per visit to the page, which would be worse than the repetition. If the composition scope is already cancelled, the launch does nothing, but then no snackbar could appear through it anyway.

The key is the resolved text rather than a resource id or an error code. The view model's general error and the fallback branch of the wishlist error only give me a message string, so text is the one thing every case has in common. It also matches what the user perceives: two causes with identical wording look like the same snackbar. The action label, which here only ever carries "SUCCESS" or "ERROR", stays out of the key because no wording would sensibly be used for both.

The follow-up calls must not be swallowed with the repeats. Adding to the wishlist after login, reloading the cart count and refreshing the product detail all sit next to the snackbar rather than inside its coroutine, so they keep running for every effect even when the message is skipped. The comment beside the wishlist call says it runs right after the snackbar is launched, which is no longer the whole story, so I reword it. The explanation of why each snackbar gets its own coroutine moves to the one place that now launches it.

There is a cost to accept. Two successful additions to the cart in quick succession now share one confirmation, and a repeat that comes just before the snackbar fades gets no fresh display. For the cart, the count is still reloaded each time, so the second addition is not invisible. Restarting the timer would avoid the second effect, but it would mean cancelling and requeueing, which could move a message behind others that were waiting, and I do not think that is worth it here.

One detail shifts slightly. The general error's asString call with its !! is currently evaluated inside the launched coroutine, and it will now be evaluated in the observer callback, because the text is needed before deciding whether to launch. A null there still throws rather than showing an empty snackbar, only a little earlier. The wishlist message is already resolved in the callback, so nothing moves for it.

A test should pin down four things: the same effect sent three times while the first snackbar is visible leads to a single display; two different messages both appear, in order; the same message sent again after the first has been dismissed appears again; and two quick add-to-cart successes still call getCartCount twice. The third is the one most likely to break if someone later moves the removal out of the finally block, so I would write it first.

@@ -69,46 +69,60 @@
 
     // ViewEffect observation
     LaunchedEffect(Unit) {
+        // Texts of the snackbars that are on screen or still waiting for their turn. The set is
+        // only touched on the main thread, by the observers below and the composition scope.
+        val pendingMessages = mutableSetOf<String>()
+
+        // Queues a snackbar unless the same text is already pending, so a repeated effect does not
+        // play the same message back to back. Different messages still follow one another.
+        fun showMessage(message: String, actionLabel: String) {
+            if (!pendingMessages.add(message)) return
+
+            // showSnackbar suspends until the snackbar is dismissed, and the observer callbacks
+            // cannot suspend, so each snackbar runs in its own coroutine while the caller
+            // continues at once.
+            scope.launch {
+                try {
+                    snackBarHostState.showSnackbar(
+                        message = message,
+                        actionLabel = actionLabel,
+                        duration = SnackbarDuration.Short
+                    )
+                } finally {
+                    // Once the snackbar is gone, the same message may be shown again.
+                    pendingMessages.remove(message)
+                }
+            }
+        }
+
         // Keyed on Unit, so these observers are registered once when the screen enters
         // composition, and they are bound to owner's lifecycle rather than to the composition.
         mainViewModel.viewEffect.observe(owner) { viewEffect ->
             if (viewEffect.showLoginResult == true) {
-                // showSnackbar suspends until the snackbar is dismissed, and the observer callback
-                // cannot suspend, so each snackbar runs in its own coroutine while the code after
-                // it continues at once.
-                scope.launch {
-                    snackBarHostState.showSnackbar(
-                        context.getString(R.string.common_alert_login_success),
-                        actionLabel = "SUCCESS",
-                        duration = SnackbarDuration.Short
-                    )
-                }
-                // Runs immediately after the snackbar is launched, not after it is dismissed.
+                showMessage(
+                    context.getString(R.string.common_alert_login_success),
+                    actionLabel = "SUCCESS"
+                )
+                // Runs at once without waiting for the snackbar, even if the message was skipped.
                 model.addWishlistAfterLogin()
             }
 
             // showLoginResult is a nullable Boolean, so a null value matches neither branch and
             // shows nothing.
             if (viewEffect.showLoginResult == false) {
-                scope.launch {
-                    snackBarHostState.showSnackbar(
-                        context.getString(R.string.common_alert_login_failed),
-                        actionLabel = "ERROR",
-                        duration = SnackbarDuration.Short
-                    )
-                }
+                showMessage(
+                    context.getString(R.string.common_alert_login_failed),
+                    actionLabel = "ERROR"
+                )
             }
 
             // The checks are independent ifs, so one effect with several flags set queues several
             // snackbars, which SnackbarHostState shows one after another.
             if (viewEffect.isCreateMemberSuccess) {
-                scope.launch {
-                    snackBarHostState.showSnackbar(
-                        context.getString(R.string.alert_success_register_firster_member),
-                        actionLabel = "SUCCESS",
-                        duration = SnackbarDuration.Short
-                    )
-                }
+                showMessage(
+                    context.getString(R.string.alert_success_register_firster_member),
+                    actionLabel = "SUCCESS"
+                )
             }
         }
 
@@ -116,22 +130,16 @@
             viewEffect.error?.let {
                 // The !! makes a null result from asString throw instead of showing an empty
                 // snackbar.
-                scope.launch {
-                    snackBarHostState.showSnackbar(
-                        message = it.asString(context)!!,
-                        actionLabel = "ERROR",
-                        duration = SnackbarDuration.Short
-                    )
-                }
+                showMessage(
+                    message = it.asString(context)!!,
+                    actionLabel = "ERROR"
+                )
             }
             if (viewEffect.isAddToCartSuccess) {
-                scope.launch {
-                    snackBarHostState.showSnackbar(
-                        context.getString(R.string.alert_product_page_add_to_cart_success),
-                        actionLabel = "SUCCESS",
-                        duration = SnackbarDuration.Short
-                    )
-                }
+                showMessage(
+                    context.getString(R.string.alert_product_page_add_to_cart_success),
+                    actionLabel = "SUCCESS"
+                )
                 // Reloading the count updates cartBadgeCount in mainViewState, which recomposes
                 // the badge.
                 mainViewModel.getCartCount()
@@ -141,34 +149,25 @@
                 // code shows no snackbar and navigates to the product-not-found page.
                 when (it) {
                     "cart_product_stock_not_enough" -> {
-                        scope.launch {
-                            snackBarHostState.showSnackbar(
-                                context.getString(R.string.alert_product_page_not_enough_stock),
-                                actionLabel = "ERROR",
-                                duration = SnackbarDuration.Short
-                            )
-                        }
+                        showMessage(
+                            context.getString(R.string.alert_product_page_not_enough_stock),
+                            actionLabel = "ERROR"
+                        )
                     }
 
                     "cart_product_out_of_stock" -> {
-                        scope.launch {
-                            snackBarHostState.showSnackbar(
-                                context.getString(R.string.alert_error_product_out_of_stock),
-                                actionLabel = "ERROR",
-                                duration = SnackbarDuration.Short
-                            )
-                        }
+                        showMessage(
+                            context.getString(R.string.alert_error_product_out_of_stock),
+                            actionLabel = "ERROR"
+                        )
                         model.refreshProductDetail()
                     }
 
                     "cart_product_price_invalid" -> {
-                        scope.launch {
-                            snackBarHostState.showSnackbar(
-                                context.getString(R.string.alert_error_product_price_unavailable),
-                                actionLabel = "ERROR",
-                                duration = SnackbarDuration.Short
-                            )
-                        }
+                        showMessage(
+                            context.getString(R.string.alert_error_product_price_unavailable),
+                            actionLabel = "ERROR"
+                        )
                     }
 
                     else -> {
@@ -178,13 +177,10 @@
             }
 
             if (viewEffect.errorNotSelected) {
-                scope.launch {
-                    snackBarHostState.showSnackbar(
-                        context.getString(R.string.product_page_error_please_select_item),
-                        actionLabel = "ERROR",
-                        duration = SnackbarDuration.Short
-                    )
-                }
+                showMessage(
+                    context.getString(R.string.product_page_error_please_select_item),
+                    actionLabel = "ERROR"
+                )
             }
             if (viewEffect.addToWishlistErrorCode != null) {
                 // Two known codes map to local strings and any other code falls back to the
@@ -195,13 +191,10 @@
                     else -> viewEffect.addToWishlistErrorCode?.message
                 }!!
 
-                scope.launch {
-                    snackBarHostState.showSnackbar(
-                        message = message,
-                        actionLabel = "ERROR",
-                        duration = SnackbarDuration.Short
-                    )
-                }
+                showMessage(
+                    message = message,
+                    actionLabel = "ERROR"
+                )
             }
 
             // Login is started through the main view model with the current context.
